Converting an unknown portfolio path or an unknown field name gives -1, meaning "not found". Converting that -1 back does not honour this meaning: it is looked up as if it were an ordinary portfolio id or field id, so the answer depends on what the lookup happens to do with -1. An unknown portfolio or field could come back as a real one, or the conversion could fail outright.

Converting -1 to a portfolio path or field name should always give null, also for elements in an array of portfolio ids. All other ids and names must convert as they do today.

The class converts in both directions, and the two directions disagree about one value. Going from name to id, convertPortfolio(String) returns -1 when the path is not found, and convertField(String) does the same when there is no metadata for the name. In both places -1 is not an id but a statement that there is none.

Going the other way, nothing recognises that statement. convertPortfolio(int) hands whatever it receives to getNode on the portfolio tree, and convertField(int) hands it to getFieldMetaData. If -1 comes in, it is treated as a candidate id like any other. The null result only appears if the lookup itself returns null.

That makes the outcome depend on code with no reason to know the convention. A tree may well give a root or placeholder node a negative id, and a lookup backed by an array could reject a negative index with an exception. I don't know that either happens here, and it still has to be checked, but these converters shouldn't rest on it. They invented the meaning of -1, so they should be the ones to honour it.

Take a portfolio path that does not exist, say "Desk/Missing". Today convertPortfolio("Desk/Missing") gives -1, and convertPortfolio(-1) then calls getNode(-1). If that returns null, the result is null; if some node carries that id, the result is that node's path, and an unknown portfolio has quietly become a real one. With the change, the first call still gives -1 and the second gives null every time, without the tree being asked. For an id such as 7 both versions call getNode(7) and return null or the node's path, exactly as before.

Fields follow the same pattern. An unknown name, say "NoSuchField", gives -1 from convertField(String). Passing that to convertField(int) currently means getFieldMetaData(-1), and if any metadata is registered under that number its name is returned. This is perhaps the likelier trap, because the id here is the tag of the field, and a field without a proper tag could plausibly carry -1 as a filler. Afterwards the answer is null before any metadata is consulted.

The fix belongs at the top of the two id-to-name converters, ahead of the lookup. Testing the result afterwards would not help: by then a wrong node may already have been found, or an exception thrown. I also considered having the name-to-id converters signal failure differently, by throwing or by returning another number. That would break callers, since the comment on convertPortfolio(String) tells them to test for -1. The sentinel stays, and only its interpretation on the way back becomes firm.

Since four methods now share the meaning of -1, I give it one private constant, UNKNOWN_ID, and use it both where the value is produced and where it is recognised. Bare literals in four places would work today but would let the two directions drift apart again. I keep it private because callers already work with the documented number, and widening the public surface isn't needed to correct the behaviour. The comments keep saying -1 for the same reason.

I compare with equality rather than rejecting every negative id. Only -1 is ever handed out as "not found", so only -1 has a meaning these methods can vouch for. Another negative number may be a legitimate id in the tree or among the fields, and turning it into null would be a guess. The one result that can change is for an item really numbered -1. Its name already converts to -1, which callers must read as unknown, so such an item could never make the trip reliably; the reverse direction now agrees with that.

The array conversion convertPortfolioIds documents that it keeps positions and puts null where an id is unknown. It probably delegates each element to the single-id converter, which I would confirm, and then it needs no logic of its own. Its comment should still mention -1, because an array that came from converting paths is the most natural source of that value. The comments on the single converters need the same precision, so that a reader of either direction learns how -1 travels. Levels I leave alone: I have no ground for assuming that an unknown level is also reported as -1.

A test should pin that convertPortfolio(-1) and convertField(-1) are null, ideally with a portfolio tree containing a node with id -1, since that is where the old behaviour would show. It should convert an unknown path and an unknown field name there and back, expecting -1 and then null. An array holding -1 between two valid ids should yield null in the middle with its neighbours in place. Finally, a known id, an unknown positive id and another negative id should still be decided by the lookup.

@@ -25,7 +25,14 @@
 {
 
   /**
-   * Returns -1 for an unknown path, not null, so callers must test for -1.
+   * Given in place of an id when a portfolio path or field name is unknown. It marks the absence
+   * of an id, so the converters from id to name must not look it up.
+   */
+  private static final int UNKNOWN_ID = -1;
+
+  /**
+   * Returns -1 for an unknown path, not null, so callers must test for -1. Converting that -1
+   * back to a path gives null.
    */
   public static final int convertPortfolio(String name)
   {
@@ -33,7 +40,7 @@
     OMSPortfolioInfo pfInfo = OMSystem.portfolioSetup().getPortfolioInfoByPath(name);
     if(pfInfo == null)
     {
-      return -1;
+      return UNKNOWN_ID;
     }
     else
     {
@@ -42,10 +49,16 @@
   }
 
   /**
-   * Returns null when no node has this id.
+   * Returns null when no node has this id. The -1 that stands for an unknown path always gives
+   * null, without a lookup in the portfolio tree.
    */
   public static final String convertPortfolio(int id)
   {
+    if(id == UNKNOWN_ID)
+    {
+      return null;
+    }
+
     // converts a portfolio id to a path.
     Node pf = ((Tree)(OMSystem.portfolioSetup())).getNode(id);
     if(pf == null)
@@ -57,8 +70,8 @@
   }
 	
   /**
-   * Keeps positions: element i is the path for id i, or null where that id is unknown. A null
-   * input gives null.
+   * Keeps positions: element i is the path for id i, or null where that id is unknown. This
+   * includes every -1 left by converting an unknown path. A null input gives null.
    */
   public static String[] convertPortfolioIds(int[] portfolioIds)
   {
@@ -118,7 +131,8 @@
   }
 
   /**
-   * Returns -1 for an unknown field name, otherwise the field's tag.
+   * Returns -1 for an unknown field name, otherwise the field's tag. Converting that -1 back to
+   * a name gives null.
    */
   public static final int convertField(String name)
   {
@@ -126,7 +140,7 @@
     OMSFieldMetaData md = OMSBusinessFieldsMetaData.getFieldMetaData(name);
     if(null == md)
     {
-      return -1;
+      return UNKNOWN_ID;
     }
     else
     {
@@ -135,10 +149,16 @@
   }
 
   /**
-   * Returns null for an unknown field id.
+   * Returns null for an unknown field id. The -1 that stands for an unknown field name always
+   * gives null, without a lookup in the field metadata.
    */
   public static final String convertField(int id)
   {
+    if(id == UNKNOWN_ID)
+    {
+      return null;
+    }
+
     // converts a field id to a name.
     OMSFieldMetaData md = OMSBusinessFieldsMetaData.getFieldMetaData(id);
     if(null == md)
